The edit screen for an Audio Pico loses its content when its view is rebuilt, for example on rotation. The chosen Sonos room, the Audio Pico name and the choice between the devices row and the error group are written into the views only when view model events arrive, and nothing keeps them. The user can end up with a row without a room, a blank name or a missing error. The screen should come back showing what it showed before, a fresh result should still replace it, and a name already shown should not be blanked by an event with nothing left to deliver.

The screen is filled entirely by events. The name goes straight from `deviceNameState` into a `TextView`, `setSelectedSpeaker` writes the room into `tltrEditDevices`, and `showOrHideDeviceOrErrorView` sets the visibility of two groups. None of these places keeps what it was given, so the views are the only record of the content, and that record goes away with the view.

The view model does not make up for this. It is probably shared at activity scope, so it outlives a rotation, but its streams are observed with `observeEvent`, and the name is wrapped in `ConsumableEvent`. I infer from those names that an event is handed out once. The rebuilt fragment then observes streams whose last events are already used up, and no handler runs to fill the new row.

The name is the clearest case, because its observer is a plain one. `LiveData` delivers its latest value again to a new observer, so the lambda does run after a rotation. If the event is already consumed, `getOrNull` probably returns null, and the present line assigns that null to the `TextView`. The observer therefore actively blanks the name instead of merely failing to restore it.

Take a user whose Pico is called "Hallway Pico" and who has chosen the room "Kitchen". Under the present lines, the rotated screen builds a new row and registers the observers. If the speaker event is spent, nobody calls `setSelectedSpeaker("Kitchen")`, so the row has no room. The name observer gets the old event, reads null and sets an empty text.

With the new lines, `displayedContent` holds "Hallway Pico", "Kitchen" and the two visibility flags before the rotation. `onSaveInstanceState` writes them out, `onCreate` of the new instance reads them, and `renderDisplayedContent` applies them before any observer is registered. The spent name event still arrives with null, but the null is skipped, so both texts stay on the screen.

One alternative is to observe the streams without consuming them. That would be wrong for this fragment, because the same mechanism opens the picker dialog, and a replayed event would open it again after each rotation. Having the view model expose its current content as lasting state would be cleaner in principle. It would change a class that other fragments may share, though, and the need can be met here.

Asking the views to save themselves is not enough either. `TitleSubtitleView` is a custom view whose own state saving I would have to check, and a plain `TextView` does not keep its text by default. The visibility of a `Group` is not part of the saved view hierarchy state. A small value object owned by the fragment covers all three kinds of content in the same way.

I record the content inside the functions that already write it to the screen, not in the state handlers. `setSelectedSpeaker` and `showOrHideDeviceOrErrorView` are public, so any caller that goes through them is then covered. Restoring goes through the same functions, which means the subtitle, the icon and the prompt are produced by one piece of code. Recording again during a restore stores equal values and does no harm.

A null speaker needs care. In `setSelectedSpeaker`, null is a real result that shows the choose-room label, which differs from no result having arrived yet. `hasSpeakerResult` keeps these apart, so a view rebuilt during the first load does not claim that no room is chosen. The content stores the null and not the label text, so the label is resolved from resources again, which also suits a language change.

The visibility flags have the same problem, because false is not the same as never set. They are nullable in `DisplayedContent`, and `toBundle` writes a key only when the flag has a value. `fromBundle` checks `containsKey` before reading, since `getBoolean` alone would turn a missing key into false. If neither flag was ever set, both groups keep whatever visibility the layout gives them.

The saved bundle is read in `onCreate`, not in `onViewCreated`. A fragment instance can lose only its view and get a new one, for example when it returns from the back stack, and in that case the field is still there and is the most recent copy. Reading the bundle once per instance means that an older bundle can never overwrite it. `onSaveInstanceState` uses only the field, so it is also safe when no view exists and the `notNull` delegates have not been assigned.

Fresh results still win. Observers tied to `viewLifecycleOwner` receive nothing until the view's lifecycle has started, and that comes after `onViewCreated` has finished rendering the stored content. A speaker that was loading during the rotation, or a reload after the process was killed, therefore replaces the restored room through the usual handler. After such a restart the old content may show briefly, which I find better than an empty row.

Progress and alert dialogs stay out of this. They describe work in flight or a message to confirm, not the content of the screen, and restoring them from a saved flag could leave a progress dialog that no event closes. `SonosEditAudioPicoActivity` creates the fragment with `newInstance` and the href, and that call needs no change, because the content travels in saved state and not in the arguments.

A test should call `setSelectedSpeaker("Kitchen")`, recreate the fragment without emitting anything, and expect the same subtitle. A second should do this with null and expect the prompt, and a third should recreate before any result and expect no prompt. The error case should check that the error group is visible and the devices group is gone after recreation. For the name, a consumed event must leave the shown text alone, and a new event must replace it.

@@ -57,9 +57,22 @@
     private var constraintErrorGroup: Group by Delegates.notNull()
     private var tltrEditDevices: TitleSubtitleView by Delegates.notNull()
 
+    /**
+     * The view model's streams carry one-shot events, so a recreated view cannot count on getting
+     * them again. This copy of what they have put on the screen fills the new view instead.
+     */
+    private var displayedContent = DisplayedContent()
+
     companion object {
 
         private const val BUTTON_GROUP_HREF = "button_group_href"
+
+        private const val STATE_DISPLAYED_CONTENT = "state_displayed_content"
+        private const val STATE_AUDIO_PICO_NAME = "state_audio_pico_name"
+        private const val STATE_HAS_SPEAKER_RESULT = "state_has_speaker_result"
+        private const val STATE_SPEAKER_NAME = "state_speaker_name"
+        private const val STATE_DEVICES_ROW_VISIBLE = "state_devices_row_visible"
+        private const val STATE_ERROR_VIEW_VISIBLE = "state_error_view_visible"
 
         // The href is stored in the arguments Bundle rather than a field, so it survives fragment
         // recreation and the view model factory can read it back under the same key.
@@ -72,6 +85,14 @@
             }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field is already up to date.
+        savedInstanceState?.getBundle(STATE_DISPLAYED_CONTENT)?.let {
+            displayedContent = DisplayedContent.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +126,9 @@
             sonosEditAudioPicoViewModel.devicesRowClicked()
         }
 
+        // Runs before the observers are registered, so any newer event replaces the restored content.
+        renderDisplayedContent()
+
         //region observers
         sonosEditAudioPicoViewModel.openSonosPickerDialogLiveData.observeEvent(viewLifecycleOwner) {
             val dialogFragment = SonosPickerDialogFragment.newInstance()
@@ -131,11 +155,10 @@
             getSonosSaveAudioPicoScreenStateLambda(baseActivity)
         )
 
-        // This uses a plain observer instead of observeEvent. The TextView is looked up again on
-        // each emission, and the text is set from getOrNull.
-        sonosEditAudioPicoViewModel.deviceNameState.observe(viewLifecycleOwner, Observer<ConsumableEvent<String>> {
-            val txtAudioPicoName: TextView = view.findViewById(R.id.txtAudioPicoName)
-            txtAudioPicoName.text = it.getOrNull()
+        // This uses a plain observer instead of observeEvent, so a new view is also handed the last
+        // event again. A null from getOrNull is skipped to keep the restored name on the screen.
+        sonosEditAudioPicoViewModel.deviceNameState.observe(viewLifecycleOwner, Observer<ConsumableEvent<String>> { event ->
+            event.getOrNull()?.let { name -> setAudioPicoName(name) }
         })
 
         sonosEditAudioPicoViewModel.speakerLoadScreenState.observeEvent(
@@ -143,6 +166,32 @@
             getSpeakerLoadScreenStateLambda(baseActivity, sonosEditAudioPicoViewModel)
         )
         //endregion observers
+    }
+
+    // Only the field is used here, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DISPLAYED_CONTENT, displayedContent.toBundle())
+    }
+
+    /**
+     * Puts the remembered content into a newly created view. Parts that no event has set yet are
+     * left as the layout defines them.
+     */
+    private fun renderDisplayedContent() {
+        val content = displayedContent
+        content.audioPicoName?.let { setAudioPicoName(it) }
+        if (content.hasSpeakerResult) {
+            setSelectedSpeaker(content.speakerName)
+        }
+        if (content.isDevicesRowVisible != null && content.isErrorViewVisible != null) {
+            showOrHideDeviceOrErrorView(content.isDevicesRowVisible, content.isErrorViewVisible)
+        }
+    }
+
+    private fun setAudioPicoName(name: String) {
+        displayedContent = displayedContent.copy(audioPicoName = name)
+        requireView().findViewById<TextView>(R.id.txtAudioPicoName).text = name
     }
 
     /**
@@ -211,6 +260,7 @@
      * the choose-room label converted to title case.
      */
     fun setSelectedSpeaker(selectedSpeaker: String?) {
+        displayedContent = displayedContent.copy(hasSpeakerResult = true, speakerName = selectedSpeaker)
         if (selectedSpeaker != null) {
             tltrEditDevices.setSubtitle1(selectedSpeaker)
             val size = resources.getDimensionPixelSize(R.dimen.medium_large)
@@ -237,8 +287,50 @@
      * from layout, unlike INVISIBLE, which keeps its space.
      */
     fun showOrHideDeviceOrErrorView(shouldDevicesRowVisible: Boolean, shouldErrorViewVisible: Boolean) {
+        displayedContent = displayedContent.copy(
+            isDevicesRowVisible = shouldDevicesRowVisible,
+            isErrorViewVisible = shouldErrorViewVisible
+        )
         constraintErrorGroup.visibility = if (shouldErrorViewVisible) View.VISIBLE else View.GONE
         constraintGroup.visibility = if (shouldDevicesRowVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * hasSpeakerResult tells a result without a speaker, which shows the prompt text, from no
+     * result at all. The visibility flags are null until they are set for the first time.
+     */
+    private data class DisplayedContent(
+        val audioPicoName: String? = null,
+        val hasSpeakerResult: Boolean = false,
+        val speakerName: String? = null,
+        val isDevicesRowVisible: Boolean? = null,
+        val isErrorViewVisible: Boolean? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_AUDIO_PICO_NAME, audioPicoName)
+            bundle.putBoolean(STATE_HAS_SPEAKER_RESULT, hasSpeakerResult)
+            bundle.putString(STATE_SPEAKER_NAME, speakerName)
+            isDevicesRowVisible?.let { bundle.putBoolean(STATE_DEVICES_ROW_VISIBLE, it) }
+            isErrorViewVisible?.let { bundle.putBoolean(STATE_ERROR_VIEW_VISIBLE, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = DisplayedContent(
+                audioPicoName = bundle.getString(STATE_AUDIO_PICO_NAME),
+                hasSpeakerResult = bundle.getBoolean(STATE_HAS_SPEAKER_RESULT),
+                speakerName = bundle.getString(STATE_SPEAKER_NAME),
+                isDevicesRowVisible = getFlag(bundle, STATE_DEVICES_ROW_VISIBLE),
+                isErrorViewVisible = getFlag(bundle, STATE_ERROR_VIEW_VISIBLE)
+            )
+
+            // getBoolean alone would report a flag that was never set as false.
+            private fun getFlag(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
 }
